The category list screen can show internal error text to the user. Any IllegalStateException raised while the list loads is displayed as if the server had written its message, including the one thrown when the load is cancelled. Only a message from a response that the server marks as failed should reach the user. Every other failure should show the generic network error, and a cancelled load should publish no error and log none. Otherwise users read technical text they cannot act on.

The failure branch turns a failed response into an exception with error(response.msg), which throws a plain IllegalStateException. The first catch then takes every IllegalStateException and passes its message to categoryList.setOtherError. The weakness is the choice of type: IllegalStateException is what the standard library and most client code throw when something is called in the wrong state, so the catch cannot tell a server refusal from an internal fault. The file's opening comment promises that only the server's message is shown and that any other exception is a network error, and the code does not keep that promise.

Cancellation is the most certain example. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException. The load runs in the view model's coroutine scope, so clearing the view model during a request normally makes the suspended call throw one. The first catch treats it as a refusal by the server, publishes its message as an error state and logs it as an error. By then the screen has probably gone, so the user may not see it, but the state is still wrong, and any later code that cancels a load while the screen is open would make it visible.

I want the refusal to have a type of its own. A private CategoryListRefusedException in this file, thrown only in the failure branch, makes the catch exact. I derive it from Exception and not from IllegalStateException, because nothing should treat the two alike any more. Checking the message text, or adding a cancellation test inside the present catch, would be smaller, but an unrelated IllegalStateException from the HTTP or parsing layer would still reach the user. Publishing the refusal directly in the failure branch is also possible, but it would split the error states between the branch and the catches, and the log call would need an exception built just for it.

Three inputs show the difference. If the server marks the response as failed with the message "maintenance", both the present and the new code call setOtherError("maintenance"). If the request throws IllegalStateException("closed"), the present code shows "closed", while the new code falls through to the last catch and calls setNetError. If the load is cancelled with the message "Job was cancelled", the present code publishes that text, while the new code rethrows the exception and publishes nothing more.

The order of the catches still matters. CancellationException is also an Exception, so it has to be caught before the general catch, otherwise it would become a network error. Rethrowing it is the normal contract: launch treats it as cancellation and not as a crash. A coroutine timeout is also a CancellationException, so one inside the API call would end without an error state. HTTP client timeouts normally arrive as an IOException, so I accept that, but it should be remembered if withTimeout is ever introduced here.

The exception accepts a nullable message, so the existing fallback text "网络错误,请重试" stays useful when the server sends none. The comments on the throw, on the last catch and at the top of the file all describe the old type and have to change too. The activity only obtains the view model through ViewModelProvider and calls loadCategoryList(), and neither the constructor nor that call changes.

Tests should pin down four cases with a fake service: a failed response shows its own message, an IllegalStateException thrown by the service gives the network error, another exception such as IOException still gives the network error, and cancelling the scope during a request leaves the state at loading. The service comes from a provider, so a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list inside the view model's coroutine scope and publishes loading, content,
  * empty or error states through categoryList for the screen to observe. A response the server
- * marks as failed is turned into an IllegalStateException so that its message reaches the user.
- * Any other exception is reported as a network error.
+ * marks as failed is turned into a CategoryListRefusedException, the only exception whose message
+ * reaches the user. A cancelled load publishes no further state. Any other exception is reported
+ * as a network error.
  */
 package com.galdefen.listensentences.home
 
@@ -13,8 +14,16 @@
 import com.galdefen.listensentences.ApiServiceProvider
 import com.galdefen.listensentences.LSenApiService
 import com.galdefen.listensentences.LSenCategoryList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * The server answered, but marked the category list response as failed. The message is the server's
+ * own text and is meant for the user. This is deliberately not an IllegalStateException, so that
+ * internal errors of that type are never shown as if the server had sent them.
+ */
+private class CategoryListRefusedException(message: String?) : Exception(message)
 
 class LSenViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,16 +50,21 @@
                         }
                     }
                 } else {
-                    // error() throws IllegalStateException carrying the server message, which the
-                    // first catch shows to the user instead of a network error.
-                    error(response.msg)
+                    // Carries the server message to its own catch below, which shows it to the
+                    // user instead of a network error.
+                    throw CategoryListRefusedException(response.msg)
                 }
-            } catch (e: IllegalStateException) {
+            } catch (e: CancellationException) {
+                // The load was stopped and did not fail, so no error state is published. Rethrowing
+                // lets the coroutine finish as cancelled.
+                throw e
+            } catch (e: CategoryListRefusedException) {
                 categoryList.setOtherError(e.message ?: "网络错误,请重试")
                 Timber.tag("剑雅听力首页").e(e)
             } catch (e: Exception) {
-                // Catch order matters: every exception that is not an IllegalStateException lands
-                // here and shows the generic network error.
+                // Catch order matters: every exception that is neither a cancellation nor a refusal
+                // by the server lands here, IllegalStateException included, and shows the generic
+                // network error.
                 categoryList.setNetError()
                 Timber.tag("剑雅听力首页").e(e)
             }
